When a replayed picker field misbehaves or throws, nothing records which of the twenty-two captured inputs were used. The construction mask is thrown away, and the mask the caller passes in at replay time is ignored without a trace. A swapped maxLines/minLines pair compiles and only surfaces later, far from where the values were captured. I want replays to be traceable at a fine log level, to show the fixed mask next to the incoming one, and to log the captured inputs when pickerField fails. An inconsistent line range should be flagged as soon as it is captured. Behaviour must not change.

Today the class captures twenty-two values in its constructor and hands them back to PickerFields.pickerField every time invoke runs. invoke casts o1 to the composer, computes a constant mask with e0.q_2.I(805306369), and makes the call. The constructor also receives a changed argument but never stores it. invoke receives o2 and never reads it. Ignoring o2 is deliberate and the header comment says so. The cost is that once a replay is running, nothing tells anyone which inputs went in or what mask the caller offered.

The weakest point is the one the inline comment already warns about. The argument order must match pickerField's parameter list exactly, and adjacent values of the same type such as maxLines and minLines would still compile if swapped. Take a call site that passes maxLines 1 and minLines 3 by mistake. The class stores both values and replays them on every invoke, and any failure surfaces inside pickerField. The stack trace then points at this class with no record of the values it carried. A text field probably rejects a minimum above the maximum, so that is exactly when the captured values would be useful to see.

I want three things. The first is a warning at construction when minLines exceeds maxLines. The second is a fine-level trace on every replay. The third is a severe record when pickerField throws during a replay. None of these should alter what pickerField receives or what invoke returns.

For the logger I use java.util.logging. It is in the standard library, and nothing among the file's imports offers a logging facade. I keep the logger in a private static final field so no other file can come to depend on it. I also keep the constructor's changed value in a new private final field. Then the trace can show it beside the constant mask and the incoming o2, which makes the gap between the three visible. The public $-prefixed fields stay exactly as they are, and the constructor signature does not change, so every caller keeps compiling.

The captured values go into one private helper that builds a summary string. The trace and the failure record both use it, so they cannot drift apart. I leave the text of $value out on purpose and log only its length, with "null" when it is null. This field carries what the user typed into a trade picker, and amounts have no place in log files. The summary covers maxLength, the three booleans enabled, readOnly and withIcon, singleLine, maxLines, minLines, asset, tradeKind, and the stored construction mask. Those are the values a swap or a bad range would show up in. The other inputs are lambdas, modifiers, styles and composition objects, whose string forms would say little, so I leave them out. $maxLength may be null, and string concatenation prints it as "null" without unboxing, which keeps the promise in its javadoc.

The trace in invoke sits behind LOG.isLoggable(Level.FINE). The summary is built by concatenation, and invoke runs on every recomposition, so that string should only be built when someone has asked for it. o2 is printed through concatenation too, never cast, so an unexpected type in o2 cannot turn a log line into a ClassCastException. For the failure path I wrap the pickerField call in a try that catches RuntimeException, logs it at SEVERE with the summary, and rethrows the same instance. Callers see the same exception as before, and the return of R6.o_2.a on the normal path is untouched. I do not catch Error, because logging while an out-of-memory or stack overflow error is being thrown is more likely to make things worse than to help. Checked exceptions cannot come out of this call as it is declared.

An example shows the difference. Suppose the class is built with maxLines 1, minLines 3 and a changed of 0, and invoke is later called with o2 equal to 7. Today construction is silent. The replay passes the constant mask from e0.q_2.I(805306369) to pickerField, and whatever fails there carries no trace of the inputs. With the new lines, construction logs a warning that says minLines 3 exceeds maxLines 1. With FINE enabled, the replay logs the constant mask with "incoming 7", followed by maxLines=1, minLines=3 and constructedMask=0. If pickerField then throws, a SEVERE record carries the same summary along with the exception, and the exception itself still propagates. In a well-formed case with maxLines 1, minLines 1 and FINE disabled, the only visible cost is one isLoggable check per replay.

Two comments need updating. The header says invoke reads only the composer from its arguments. That is no longer strictly true, because o2 is now read for the log line, so the header has to say it is read for logging only and never reaches pickerField. The inline comment about the constant mask gets the same clarification. The argument-order comment stays true and still applies inside the try block.

A test should check three things. First, constructing with minLines greater than maxLines produces one WARNING record and still stores both values unchanged. Second, with a handler on the class's logger at FINE, invoke produces a record that contains the constant mask, the string form of o2 and the construction mask, and never contains the text of $value. Third, when pickerField throws a RuntimeException, the same instance reaches the caller and a SEVERE record with that throwable attached has been published. The third check probably needs a composer or inputs that make pickerField fail, and that still has to be worked out against how PickerFields behaves under test.

@@ -1,10 +1,13 @@
 /*
  * Replays PickerFields.pickerField with the twenty-two values captured at construction, so the
- * same call can run again later with identical inputs. invoke reads only the composer from its
+ * same call can run again later with identical inputs. invoke uses only the composer from its
  * arguments; the change mask it passes is the fixed result of e0.q_2.I(805306369), not the
- * incoming o2.
+ * incoming o2, which is read solely so replays can be traced in the log.
  */
 package app.ui.components;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import B0.c0_2;
 
@@ -18,6 +21,8 @@
 import app.ui2.P1_2;
 
 public final class PickerFieldContent implements f7.e_2 {
+    private static final Logger LOG = Logger.getLogger(PickerFieldContent.class.getName());
+
     public final String $value;
     /**
      * May be null; it is stored and forwarded as the boxed Integer without unboxing.
@@ -43,6 +48,10 @@
     public final TradeKind $tradeKind;
     public final f7.c_2 $onMetalClicked;
     public final P1_2 $colors;
+    /**
+     * The mask handed to the constructor. It is never forwarded; it is kept only for log output.
+     */
+    private final int $changed;
 
     public PickerFieldContent(String value, Integer maxLength, f7.c_2 onValueChange, u0.s_2 modifier,
             boolean enabled, Asset asset, f1.M_2 style, o0.e_2 hint, boolean readOnly, boolean withIcon,
@@ -71,21 +80,53 @@
         this.$tradeKind = tradeKind;
         this.$onMetalClicked = onMetalClicked;
         this.$colors = colors;
+        this.$changed = changed;
+        if (minLines > maxLines) {
+            LOG.warning("PickerFieldContent captured minLines " + minLines + " exceeding maxLines " + maxLines
+                    + "; check the argument order at the call site");
+        }
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         e0.k_2 composer = (e0.k_2) o1;
         // The mask is a constant, so each replay passes the same flags whatever value the caller
-        // sent in o2.
+        // sent in o2; o2 is only written to the log, never forwarded.
         int changed = e0.q_2.I(805306369);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying pickerField with mask " + changed + " (incoming " + o2 + "), "
+                    + describeReplayInputs());
+        }
         // The argument order must match pickerField's parameter list exactly. Adjacent booleans
         // and ints such as enabled, readOnly and withIcon, or maxLines and minLines, would still
         // compile if swapped.
-        PickerFields.pickerField($value, $maxLength, $onValueChange, $modifier, $enabled, $asset, $style, $hint,
-                this.$readOnly, $withIcon, $action, $visualTransformation, $keyboardOptions, $keyboardActions,
-                $singleLine, $maxLines, $minLines, $interactionSource, $cursorBrush, $tradeKind, $onMetalClicked,
-                $colors, composer, changed);
+        try {
+            PickerFields.pickerField($value, $maxLength, $onValueChange, $modifier, $enabled, $asset, $style, $hint,
+                    this.$readOnly, $withIcon, $action, $visualTransformation, $keyboardOptions, $keyboardActions,
+                    $singleLine, $maxLines, $minLines, $interactionSource, $cursorBrush, $tradeKind, $onMetalClicked,
+                    $colors, composer, changed);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "pickerField replay failed with mask " + changed + ", " + describeReplayInputs(), e);
+            throw e;
+        }
         return R6.o_2.a;
     }
+
+    /**
+     * Summarises the captured scalar inputs for log records. Only the length of $value is
+     * included, never its text, so entered amounts stay out of the log.
+     */
+    private String describeReplayInputs() {
+        return "valueLength=" + ($value == null ? "null" : String.valueOf($value.length()))
+                + ", maxLength=" + $maxLength
+                + ", enabled=" + $enabled
+                + ", readOnly=" + $readOnly
+                + ", withIcon=" + $withIcon
+                + ", singleLine=" + $singleLine
+                + ", maxLines=" + $maxLines
+                + ", minLines=" + $minLines
+                + ", asset=" + $asset
+                + ", tradeKind=" + $tradeKind
+                + ", constructedMask=" + $changed;
+    }
 }
